The personal center has almost nothing to offer when nobody is logged in. The name reads "请登录", but tapping it does nothing. The logout item is hidden, and nothing else on the screen leads to the login screen. The avatar, the change-avatar label and the password item still open screens that only make sense for a logged-in user. The avatar can also keep showing a head image left over from an earlier user.

When logged out, the screen should send the user to the login screen from those entries, offer a visible login item and show the default avatar. The logged-in behaviour stays as it is.

Today the screen decides its logged-in state only in onResume. If UIUtils.getId() is above 0, the bottom item login_or_exit is made visible and the name is filled from preferences under "RealName". Otherwise the item is set to GONE and the name shows "请登录". The click handling does not look at the login state at all. The avatar and the change-avatar label always open TakeUserActivity, and the password item always opens UpdatePasswordActivity. The bottom item always calls exitLogin(this), the BaseActivity variant that takes this activity. The name view has no click listener.

So in the logged-out state the screen is a dead end. The only text that hints at logging in is the "请登录" prompt, and it is not clickable. The one item whose id already says "login_or_exit" is hidden at exactly the moment it should offer the login half of its name. Meanwhile the avatar, the change-avatar label and the password item stay fully active. They open screens that work on the current user's data, and probably cannot do anything useful with a user id of 0.

The avatar has a related gap. onResume loads the head image whenever UIUtils.getHeadImg() returns a non-blank value other than the literal "null", and it never checks the login state. clearLoginInfo resets a long list of UIUtils fields and shared preferences, but the head image is not among them. If a user ends up logged out by some other route and lands here, the screen can show the previous user's photo next to "请登录". The download address is UIUtils.UPDATE_URL plus the stored path.

The wanted outcome is a screen that works in both states. When logged in, everything behaves as now. When logged out, the avatar, its label, the password item, the name and the bottom item all lead to the login screen. The bottom item becomes visible as a login entry, and the default avatar drawable is shown whatever head image path is still stored.

The first decision is where to keep the login test. The expression UIUtils.getId() > 0 is the rule that decides logged-in today. It now has to be evaluated in several click cases as well as on resume, so I give it a small private method, isLoggedIn, with the same comparison. A user id of 0 or a negative id still means logged out, and 1 and above still means logged in. Nothing about the rule changes; it is only named once.

The second decision is how to open the login screen. The class already overrides toLoginActivity, which starts UserLoginActivity and then calls finish. That is right after a logout, where the comment says back from the login screen should not return here. It is wrong from the logged-out state. If the user backs out of the login screen without logging in, they should come back to the personal center, not drop out of it. So I add a separate private openLoginScreen. It starts UserLoginActivity without finishing and uses the same slide_in and slide_out transition that the avatar case already uses. Because this screen stays on the stack, onResume runs again on return and picks up whatever login state the login screen left behind. Whether UserLoginActivity finishes itself after a successful login or routes elsewhere still has to be checked. Either way, this screen does not keep a stale state, since onResume recomputes everything.

For the bottom item, I keep it visible in both states and switch its label. The label it shows while logged in comes from the layout, and I do not want to change that text. So I capture the item's text once in findView, right after the view is looked up, into a CharSequence field. In the logged-in branch I restore exactly that text. In the logged-out branch I set a fixed login label, "登录", kept as a private constant beside the fields. The click case for login_or_exit then branches: logged in still calls exitLogin(this) as today, so the base class's confirmation flow is untouched, and logged out calls openLoginScreen.

The avatar, change-avatar and password cases each get an early branch. When logged out they call openLoginScreen and break, before any intent for TakeUserActivity or UpdatePasswordActivity is built. The fall-through between the two avatar ids stays as it is, so both ids still share one case. The name gets a click listener in findView and its own case, which only acts while logged out. A logged-in user tapping their own name sees nothing happen, as today.

onResume gets split into two private helpers so each concern reads on its own. refreshLoginState sets the bottom item's label and visibility and the name text. It keeps the existing null check on Name in the logged-in branch and the plain "请登录" text in the other. refreshUserPhoto reads UIUtils.getHeadImg() once into a local and adds isLoggedIn() in front of the existing non-null, non-blank and not-"null" checks. Loading still goes through a new ImageMiddleLoader with the same arguments and the same URL concatenation, and the fallback is still the person_center_img drawable. The comments that explained the old inline logic move with it, and the comment on the two-case fall-through now says it opens TakeUserActivity only for a logged-in user.

The class header comment describes the click routing and says the logout item calls exitLogin. After this work that is only true for the logged-in state, so I rewrite the comment to describe both states. The sentence about onResume rereading the login state and avatar on every return stays.

Two examples show the difference. With UIUtils.getId() returning 0 and getHeadImg() returning "upload/a.jpg", the present code downloads UPDATE_URL + "upload/a.jpg" into the avatar, hides the bottom item and shows "请登录". Tapping the avatar opens TakeUserActivity. Under the new lines the avatar shows the default drawable, the bottom item is visible with "登录", and tapping the avatar, the label, the password item, the name or the bottom item opens UserLoginActivity. With getId() returning 12 and the same head image, both versions download the image, show the layout's own text on the bottom item, fill the name from "RealName", and route the avatar to TakeUserActivity and the bottom item to exitLogin(this).

Some things deliberately stay the same. exitLogin(), the no-argument confirmation dialog in this class, is unchanged. toLoginActivity keeps its finish. clearLoginInfo is not touched, so the stored preference keys keep their names and values. openAppUpdateDialog still passes its arguments unchanged, so the existing call from SyncTask and the BaseActivity exitLogin(FragmentPersonalCenterActivity) entry point both work as before. The public constants and the public UserPhoto field keep their names.

One edge case is a layout whose bottom item starts with empty text. Restoring the captured text then restores empty text, which is what the logged-in user sees today anyway. Another is a tap on a logged-out entry while a login screen is already opening. Each tap starts another UserLoginActivity, the same way repeated avatar taps start repeated TakeUserActivity instances today, so I do not add a guard.

A test, probably with a Robolectric setup if the project has one, should pin down three things. With the id set to 0 and a non-blank head image, after resume the bottom item is visible with "登录", the name reads "请登录", and the avatar holds the default drawable. Clicking each of the five entries in that state should start UserLoginActivity and leave this activity unfinished. With the id set to a positive value, the bottom item's text should equal the layout's text, and clicks should reach TakeUserActivity, UpdatePasswordActivity and the logout confirmation as before.

@@ -1,8 +1,11 @@
 /*
- * Personal-center screen showing the user's name, the app version and the avatar. Tapping the
- * avatar or its label opens TakeUserActivity, and the password item opens UpdatePasswordActivity.
- * The logout item calls exitLogin. onResume reads the login state and avatar again on every
- * return, so changes made in other screens appear here. The view fields ivTitleName, common_layout
+ * Personal-center screen showing the user's name, the app version and the avatar. When a user is
+ * logged in, tapping the avatar or its label opens TakeUserActivity, the password item opens
+ * UpdatePasswordActivity and the bottom item calls exitLogin. When nobody is logged in, the same
+ * items, the name and the bottom item (relabelled as a login entry) open UserLoginActivity
+ * instead, and the default avatar is shown whatever head image is still stored. onResume reads
+ * the login state and avatar again on every return, so changes made in other screens appear
+ * here. The view fields ivTitleName, common_layout
  * and out_common_layout, and the objects pi, share and preferences, are not declared here and come
  * from the base class.
  */
@@ -30,6 +33,10 @@
 	private TextView Name;
 	private Activity mContext;
 	public ImageView UserPhoto;
+	// Label the layout gives the bottom item; restored whenever a user is logged in.
+	private CharSequence exitLabel;
+	// Label the bottom item shows while nobody is logged in.
+	private static final String LOGIN_LABEL = "登录";
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 	public static final String EXTRA_FILE_IMG_CHOOSER = "img_chooser";
 
@@ -56,10 +63,12 @@
 		UserPhoto = (ImageView) findViewById(R.id.person_center_img);
 		UserPhoto.setOnClickListener(this);
 		Name = (TextView) findViewById(R.id.Name);
+		Name.setOnClickListener(this);
 		version_code = (TextView)findViewById(R.id.version_code);
     	// The version label comes from pi.versionName.
     	version_code.setText("版本号："+pi.versionName);
     	login_or_exit = (TextView)findViewById(R.id.login_or_exit);
+    	exitLabel = login_or_exit.getText();
     	login_or_exit.setOnClickListener(this);
     	findViewById(R.id.update_password).setOnClickListener(this);
 		findViewById(R.id.change_user_head).setOnClickListener(this);
@@ -74,9 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Both the avatar image and the change-avatar label fall through to the same case,
-			// which opens TakeUserActivity with the slide animations.
+			// which opens TakeUserActivity with the slide animations once a user is logged in.
 			case R.id.person_center_img:
 			case R.id.change_user_head:
+				if (!isLoggedIn()) {
+					openLoginScreen();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, TakeUserActivity.class);
 				startActivity(intent);
@@ -84,13 +97,45 @@
 						R.anim.slide_out);
 				break;
 	    	case R.id.update_password:
+	    		if (!isLoggedIn()) {
+	    			openLoginScreen();
+	    			break;
+	    		}
 	    		Intent editPassword = new Intent(mContext,UpdatePasswordActivity.class);
 	    		startActivity(editPassword);
 	    		break;
+			// The name only reacts while it shows the login prompt.
+			case R.id.Name:
+				if (!isLoggedIn()) {
+					openLoginScreen();
+				}
+				break;
 	    	case R.id.login_or_exit:
-				exitLogin(this);
+				if (isLoggedIn()) {
+					exitLogin(this);
+				} else {
+					openLoginScreen();
+				}
 	    		break;
 	    }
+	}
+
+	/**
+	 * A positive user id marks a logged-in user; 0 or below means nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return UIUtils.getId() > 0;
+	}
+
+	/**
+	 * Opens the login screen from the logged-out state. Unlike toLoginActivity, this screen stays
+	 * open, so returning from the login screen lands here and onResume shows the new state.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in,
+				R.anim.slide_out);
 	}
 
     /**
@@ -150,9 +195,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An id above 0 means logged in. At 0 or below, the logout item is hidden and the name
-		// shows a login prompt.
-		if (UIUtils.getId() > 0) {
+		refreshLoginState();
+		refreshUserPhoto();
+	}
+
+	/**
+	 * Logged in, the bottom item shows the layout's own label and the name comes from
+	 * preferences. Logged out, the bottom item stays visible as a login entry and the name
+	 * shows a login prompt.
+	 */
+	private void refreshLoginState() {
+		if (isLoggedIn()) {
+			login_or_exit.setText(exitLabel);
 			login_or_exit.setVisibility(View.VISIBLE);
 			if (Name != null) {
 				// The displayed name is read from preferences, not from UIUtils.
@@ -160,15 +214,23 @@
 			}
 		}
 		else{
-			login_or_exit.setVisibility(View.GONE);
+			login_or_exit.setText(LOGIN_LABEL);
+			login_or_exit.setVisibility(View.VISIBLE);
 			Name.setText("请登录");
 		}
-		// The avatar is loaded only when the path is non-null, not blank, and not the literal text
-		// "null"; otherwise the default drawable is shown.
-		if (UIUtils.getHeadImg() != null && UIUtils.getHeadImg().trim().length()>0 && !UIUtils.getHeadImg().trim().equals("null")) {
+	}
+
+	/**
+	 * The avatar is loaded only for a logged-in user and only when the path is non-null, not
+	 * blank, and not the literal text "null"; otherwise the default drawable is shown, so a head
+	 * image left from an earlier user never appears in the logged-out state.
+	 */
+	private void refreshUserPhoto() {
+		String headImg = UIUtils.getHeadImg();
+		if (isLoggedIn() && headImg != null && headImg.trim().length()>0 && !headImg.trim().equals("null")) {
 			ImageMiddleLoader imageLoader = new ImageMiddleLoader(mContext,1);
 			// The stored head-image path is appended to UPDATE_URL to form the download address.
-			imageLoader.DisplayImage(UIUtils.UPDATE_URL+UIUtils.getHeadImg(), mContext, UserPhoto);
+			imageLoader.DisplayImage(UIUtils.UPDATE_URL+headImg, mContext, UserPhoto);
 		} else {
 			UserPhoto.setImageResource(R.drawable.person_center_img);
 		}
